Toggling an object in a multi selection only works when the pick delivers the very same instance that is already selected. If it delivers another instance that equals the selected one, the object is added a second time instead of being deselected, so the user cannot click it away.

An equal object should count as the one already selected: toggling it removes every equal entry, and appending an intersection point should reach the item of the entry already held. Picks of the identical instance, and of objects that equal nothing selected, should behave as they do now.

The fault sits in the loop of createMultiOrToggledSelection. Each selected object is compared with the candidate through thisObj != candidateObj, so only the identical instance leaves the branch that copies the entry into selectedObjects and graphicsItems. The comment above the test admits the consequence: an equal object that is not the same instance is added rather than toggled off. The Javadoc promises that the candidate is either removed or added, and a user who clicks a selected thing expects the first.

Take a selection holding one string s1 = new String("bolt") and a candidate s2 = new String("bolt"). Today s1 != s2 is true, so s1 is kept, and s2 then goes in as a new object: the result is [s1, s2]. Another click with a third equal instance makes it three entries. With an equality test s1 matches s2, is not copied, and the result is an empty selection. If the selection is [s1, "nut"] and the candidate is s2, today gives [s1, "nut", s2] and the new test gives ["nut"].

The simplest remedy is to resolve the candidate to one selected instance and keep the identity test in the loop. I decide against it because a selection may already hold two equal entries. Removing only one of them leaves the object selected after a click meant to deselect it. Testing every entry for equality drops them all, and afterwards nothing equal to the candidate remains. I put the test in a small private method, isSameObject, which accepts the identical instance first and otherwise asks candidateObj.equals(selectedObj). A null candidate matches only a null entry, just as it does under the identity test, and no call is made on null.

The append gesture needs the same view of sameness. createMultiSelectionAppendIntersectionPoint builds newSel and then calls newSel.getItem(candidateObj), and further down newSel.putItem(candidateObj, item). The helpers that build newSel probably decide membership by equality already, in which case the list keeps the older instance while the lookup is made with the newer one. Whether that finds the right item depends on how GraphicalSelection keys its items, which still has to be checked. If it keys by equality nothing goes wrong today; if it keys by identity the lookup misses and the new item is stored under an object that is not in the list.

I would rather not rest on that detail, so I look up the entry the selection actually holds and use it for both getItem and putItem. findSelectedObject walks newSel.toList() and returns the candidate at once when that exact instance is present. Otherwise it returns the first equal entry, and failing that the candidate itself. Giving the identical instance priority matters when a list holds [s1, s2] and s2 is picked: the point still goes to s2, as it does now, and not to s1 merely because it comes first.

Changing GraphicalSelection instead would reach further than this needs, and it would not cure the toggle, where the wrong decision is made before any new selection is constructed. The public signatures stay as they are, so GraphicsViewer, which calls both multi selection methods, goes on compiling. What it notices is the intended difference: an equal pick now deselects. Objects whose class does not override equals compare by identity anyway, so for them nothing changes.

The comment over the old comparison becomes false and has to go, and the Javadoc of the toggle method should state the rule, since callers will otherwise guess at it. The remark that the item is null for a candidate just added still holds, because in that case the lookup yields the candidate.

Tests should pin the toggle with an equal but distinct instance, expecting removal, and with two equal entries, expecting both gone while an unrelated object stays with its item. Toggling the identical instance and adding an unequal object guard the present behaviour. For appending, I would select one instance, append with an equal one, and check that the list still has a single entry and that getItem on the held instance returns the item carrying the new point.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Factory method that creates a new multi selection by removing the candidate
-	 * object or adding it as a new object.
+	 * object or adding it as a new object. The candidate counts as already selected
+	 * when it equals a selected object, even if it is another instance. All entries
+	 * equal to it are then removed.
 	 * 
 	 * @param currentSelection        the current IGraphicalSelection (or
 	 *                                <code>null</code>)
@@ -55,9 +57,9 @@
 
 		for (int i = 0; i < currNumSelected; i++) {
 			final Object thisObj = currentSelectedObjs.get(i);
-			// Identity comparison means that an equal object which is not the same instance is
-			// added rather than toggled off.
-			if (thisObj != candidateObj) {
+			// Equality decides, so a pick that delivers another instance of a selected object
+			// still toggles it off.
+			if (!isSameObject(thisObj, candidateObj)) {
 				selectedObjects.add(thisObj);
 				graphicsItems.add(currentSelection.getItem(thisObj));
 			} else {
@@ -104,9 +106,13 @@
 			newSel = doCreateMultiSelectionFromStructuredSelection(currentSelection, candidateObj);
 		}
 
+		// The selection may hold another instance that equals the candidate. Its item is the one to
+		// extend or replace.
+		final Object selectedObj = findSelectedObject(newSel.toList(), candidateObj);
+
 		// This is null when the candidate was just added or came from a plain structured
 		// selection.
-		final IGraphicsSelectionItem grSelItem = newSel.getItem(candidateObj);
+		final IGraphicsSelectionItem grSelItem = newSel.getItem(selectedObj);
 
 		boolean mustCreateNewItem = true;
 		// A hit with a local point extends an existing local item, and a hit with only a global
@@ -130,10 +136,37 @@
 		if (mustCreateNewItem) {
 			final IGraphicsSelectionItem item = createGraphicsSelectionItem(globalIntersectionPoint,
 					localIntersectionPoint);
-			newSel.putItem(candidateObj, item);
+			newSel.putItem(selectedObj, item);
 		}
 
 		return newSel;
+	}
+
+	/**
+	 * Tells whether a selected object and the candidate are the same object as far
+	 * as the selection is concerned, that is, identical or equal.
+	 */
+	private static boolean isSameObject(Object selectedObj, Object candidateObj) {
+		return selectedObj == candidateObj || (candidateObj != null && candidateObj.equals(selectedObj));
+	}
+
+	/**
+	 * Finds the selected object that the candidate stands for. The identical
+	 * instance is preferred over one that is merely equal.
+	 * 
+	 * @return the selected instance, or the candidate itself if none matches
+	 */
+	private static Object findSelectedObject(List<?> selectedObjs, Object candidateObj) {
+		Object equalObj = null;
+		for (final Object selectedObj : selectedObjs) {
+			if (selectedObj == candidateObj) {
+				return candidateObj;
+			}
+			if (equalObj == null && isSameObject(selectedObj, candidateObj)) {
+				equalObj = selectedObj;
+			}
+		}
+		return equalObj != null ? equalObj : candidateObj;
 	}
 
 	private static IGraphicalSelection doCreateMultiSelectionFromGraphicsSelection(
